The group-and-member picker for map markers builds its list and adapter in a roundabout way. The list view is given an adapter before one exists, and the search box depends on a later step having already run. An adapter-refresh path exists even though the list is only ever built once. The loading code also repeats the same read-parse-query-loop sequence for groups and for members, with the '#' separator written out twice. I want this screen's setup and loading to be straightforward, with exactly the same items, order, marker flags and Done/back behaviour as today.

Today onCreate sets the content view and the context, then assigns an empty ArrayList to mGroupAndMemberItems. It then calls initView and after that initDatas. The comment there says it outright: initView runs first, so its mItemsRv.setAdapter call hands the RecyclerView a null adapter. The real adapter only appears when initDatas calls setGroupOrMemberAdapter, which builds a GroupAndMemberAdapter and calls setAdapter a second time. So the list gets wired twice, and the first time it gets nothing.

The TextWatcher set up in initView has the same weakness. Its onTextChanged calls mGroupAndMemberAdapter.getFilter() on a field that is still null when the listener is registered. It only works because initDatas finishes inside onCreate before the user can type, and a comment has to explain that. Each piece of setup quietly leans on something that happens later in the same method.

setGroupOrMemberAdapter adds a third source of confusion. It branches on whether the adapter is null. The else branch calls setMemberItems and notifyDataSetChanged, which suggests the list can be reloaded. Nothing in the class calls initDatas or setGroupOrMemberAdapter more than once, though. The else branch is dead, and the empty ArrayList that onCreate assigns is overwritten before anyone reads it. initDatas itself is a two-line wrapper with a one-word comment.

The fix I want is to create things in the order they are used. onCreate sets mContext, builds the items with loadViewMembers, constructs the adapter from those items, and only then calls initView. initView keeps its single mItemsRv.setAdapter(mGroupAndMemberAdapter) call, which now receives a real adapter. The TextWatcher refers to an adapter that already exists when it is registered. With that order, initDatas and setGroupOrMemberAdapter have nothing left to do, so both go, along with the dead refresh branch and the placeholder list.

One ordering detail needs checking. loadViewMembers reads preferences and the database through mContext, so mContext must be set first, and it is: the assignment stays directly after setContentView. The adapter constructor also receives mContext and the items, the same two arguments setGroupOrMemberAdapter passed. Building the adapter before initView only changes when the RecyclerView gets it, not which adapter it gets.

I considered the other direction the code hints at: keep the two-step setup and make initView tolerate a null adapter, for example by guarding the filter call. That would keep the dead refresh path and add a null check, whose only purpose would be to protect against an ordering the class itself chooses. The list never needs rebuilding today, so creating everything once, in order, is simpler and leaves no state where the adapter is missing.

loadViewMembers has its own duplication. For groups it reads SPUtils.getKeyGroupsMarkerID, parses it with MethodUtil.string2ArrayLongList and "#", gets a DBGroupManager, queries all rows, checks for null and empty, and loops, writing into a boolean existOnMap declared outside both loops. For members it repeats all of that with SPUtils.getKeyMembersMarkerID, DBMemberManager and the member getters. That shared existOnMap variable is reused across both loops for no reason, and the separator literal is written twice.

I plan to keep loadViewMembers as the entry point, since it states the overall shape: a new list, groups appended, members appended, the list returned. Two helpers, one per source, do the appending. Parsing a stored id string goes through one small helper that uses a single named separator constant. The existOnMap value becomes the contains call inlined as the last constructor argument, so no variable outlives its loop.

I considered merging the two loops into one generic routine, but DBGroup and DBMember share no type this class knows about. Group items pass true and true as the fifth and sixth arguments, while member items pass getOnLine() and false. A generic version would need an adapter object per type and would be harder to read than two short loops. So I remove the shared plumbing and keep the per-type construction explicit. The comment about the fifth and sixth arguments moves into the group loop, where it still holds.

The null and empty handling has to stay the same. The old code guards with groups != null && groups.size() > 0. In the helpers, a null result returns early. An empty list simply runs the for loop zero times, so the size check adds nothing. Either way, a missing or empty table contributes no items, as the original closing comment says. That comment and the one about '#'-separated ids and existOnMap move to where the behaviour now lives.

The order of side effects is worth keeping. Today the sequence is: read the group marker string, query groups, build group items, then read the member marker string, query members, build member items. Calling the group helper before the member helper preserves that order exactly, so the returned list still has every group before every member, each in query order. The stored preference format is untouched, because parsing still goes through the same MethodUtil call with the same "#" separator, now through one named constant.

Here is a concrete case. Say the group marker string is "3#7", there are groups with ids 3 and 5, the member marker string is "9", and there are members with ids 7 and 9. Today the list is group 3 with existOnMap true, group 5 false, member 7 false and member 9 true. Member 7 is false because members are checked against the member list, not the group list that happens to contain 7. With the new helpers, each loop checks against its own parsed list, so the same four items come out in the same order with the same flags.

A second case is an empty group table with one member whose id is in the member marker string. Both versions give a one-item list holding that member, flagged true. If queryAll returns null for groups, the old guard skips the loop and the new early return does the same. The member items follow either way.

Outside this class nothing changes. ViewMemberManager starts this screen with an explicit intent. Done still sets RESULT_OK with an empty intent and finishes, back still finishes without a result, and onClick is left as it is. A test should pin down four things. The adapter is attached once and is never null when the search box fires. The list for the example above holds the same four items in order with their existOnMap values. Null and empty tables add nothing. Typing in the search box filters through the same adapter instance that the RecyclerView shows.

@@ -39,6 +39,8 @@
 	private RecyclerView mItemsRv;
 	private List<GroupAndMemberItem> mGroupAndMemberItems;
     private GroupAndMemberAdapter mGroupAndMemberAdapter;
+	// Marker id lists are stored in preferences as strings joined with this separator.
+	private static final String MARKER_ID_SEPARATOR = "#";
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
@@ -47,11 +49,11 @@
 		setContentView(R.layout.activity_select_members_list);
 		mContext = this;
 
-		mGroupAndMemberItems = new ArrayList<GroupAndMemberItem>();
-		// initView runs before initDatas, so its setAdapter call passes null; the real adapter is
-		// created and attached in setGroupOrMemberAdapter.
+		// The items and the adapter exist before initView attaches the adapter to the list and
+		// wires the search box to its filter.
+		mGroupAndMemberItems = loadViewMembers();
+		mGroupAndMemberAdapter = new GroupAndMemberAdapter(mContext, mGroupAndMemberItems);
 		initView();
-		initDatas();
 
 	}
 
@@ -66,8 +68,7 @@
 			
 			@Override
 			public void onTextChanged( CharSequence s, int start, int before, int count) {
-				// Filtering uses the adapter created in initDatas, which onCreate runs before any
-				// typing can happen.
+				// Filtering uses the adapter that onCreate creates before initView runs.
 				mGroupAndMemberAdapter.getFilter().filter(s.toString());
 			}
 			
@@ -81,24 +82,6 @@
 		mItemsRv.setAdapter(mGroupAndMemberAdapter);
 	}
 
-	private void initDatas(){
-		//group and member list
-		mGroupAndMemberItems=loadViewMembers();
-		setGroupOrMemberAdapter();
-	}
-
-	private void setGroupOrMemberAdapter() {
-		// Creates the adapter on the first call; later calls swap in the new items and refresh the
-		// list.
-		if (mGroupAndMemberAdapter == null) {
-            mGroupAndMemberAdapter = new GroupAndMemberAdapter(
-					mContext, mGroupAndMemberItems);
-            mItemsRv.setAdapter(mGroupAndMemberAdapter);
-        } else {
-            mGroupAndMemberAdapter.setMemberItems(mGroupAndMemberItems);
-            mGroupAndMemberAdapter.notifyDataSetChanged();
-        }
-	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -116,42 +99,46 @@
 	}
 
 	private List<GroupAndMemberItem> loadViewMembers() {
-
+		// Groups come before members in the returned list, and an item's existOnMap is true
+		// when its id appears in the matching stored marker id list.
 		List<GroupAndMemberItem> items = new ArrayList<GroupAndMemberItem>();
-		// Marker ids are '#'-separated strings in preferences, and an item's existOnMap is true
-		// when its id appears in the matching list.
-		String groupMarkerIDs=SPUtils.getKeyGroupsMarkerID(mContext);
-		List<Long> groupMarkerIDArr=MethodUtil.string2ArrayLongList(groupMarkerIDs, "#");
-		DBGroupManager groupManager = DBGroupManager.get(mContext);
-		List<DBGroup> groups = groupManager.queryAll();
-		boolean existOnMap=false;
-		if (groups != null && groups.size() > 0) {
-			for (DBGroup group : groups) {
-				existOnMap=groupMarkerIDArr.contains(group.getGroupid());
-				// Group items pass true for both the fifth and sixth arguments, while member items
-				// pass their online state and false, so the sixth argument is true only for
-				// groups.
-				items.add(new GroupAndMemberItem(group
-						.getGroupid(),group.getImage(), group.getName(),
-						group.getColor(), true, true,existOnMap));
-			}
-		}
-		String memberMarkerIDs=SPUtils.getKeyMembersMarkerID(mContext);
-		List<Long> memberMarkerIDArr=MethodUtil.string2ArrayLongList(memberMarkerIDs, "#");
-		DBMemberManager memberManager = DBMemberManager.get(mContext);
-		List<DBMember> members = memberManager.queryAll();
-		if (members != null && members.size() > 0) {
-			for (DBMember member : members) {
-				existOnMap=memberMarkerIDArr.contains(member.getUserid());
-				items.add(new GroupAndMemberItem(
-						member.getUserid(), member.getImage(),
-						member.getName(), member.getColor(),
-						member.getOnLine(), false,existOnMap));
-			}
-		}
-		// Groups come before members in the returned list. A null or empty table simply adds no
-		// items.
+		addGroupItems(items);
+		addMemberItems(items);
 		return items;
 	}
 
+	private void addGroupItems(List<GroupAndMemberItem> items) {
+		List<Long> groupMarkerIDs = parseMarkerIDs(SPUtils.getKeyGroupsMarkerID(mContext));
+		List<DBGroup> groups = DBGroupManager.get(mContext).queryAll();
+		// A null or empty table simply adds no items.
+		if (groups == null) {
+			return;
+		}
+		for (DBGroup group : groups) {
+			// Group items pass true for both the fifth and sixth arguments, while member items
+			// pass their online state and false, so the sixth argument is true only for groups.
+			items.add(new GroupAndMemberItem(group.getGroupid(), group.getImage(),
+					group.getName(), group.getColor(), true, true,
+					groupMarkerIDs.contains(group.getGroupid())));
+		}
+	}
+
+	private void addMemberItems(List<GroupAndMemberItem> items) {
+		List<Long> memberMarkerIDs = parseMarkerIDs(SPUtils.getKeyMembersMarkerID(mContext));
+		List<DBMember> members = DBMemberManager.get(mContext).queryAll();
+		// A null or empty table simply adds no items.
+		if (members == null) {
+			return;
+		}
+		for (DBMember member : members) {
+			items.add(new GroupAndMemberItem(member.getUserid(), member.getImage(),
+					member.getName(), member.getColor(), member.getOnLine(), false,
+					memberMarkerIDs.contains(member.getUserid())));
+		}
+	}
+
+	private List<Long> parseMarkerIDs(String markerIDs) {
+		return MethodUtil.string2ArrayLongList(markerIDs, MARKER_ID_SEPARATOR);
+	}
+
 }
